Playback can only jump to a fraction of the route's length. A user who points at a place on the map, or a screen that knows a coordinate of interest, has no way to send the marker there, and working out the fraction outside the animator would mean repeating its distance work. Let callers jump to the spot on the route closest to a given coordinate, with a limit on how far from the route that coordinate may be. Tell the caller whether the jump happened, leave playback alone when it did not, and report the new progress when it did. Seeking by fraction must behave as before.

The animator already knows everything needed to answer "where on this route is this coordinate". It holds points, a length for every segment, a duration for every segment, and the state that playback resumes from: segmentIndex, segmentElapsed and traveledPoints. The only way in from outside, though, is seekTo, which takes a share of the route's length. A caller that holds a latitude and longitude would have to measure the whole route again to find that share, and then hope its measurements agree with segmentLengths.

So I want a second seek that starts from a coordinate. It has two halves: finding the closest position on the route, and placing playback there. The second half already exists inside seekTo, below its search for the covered segments. It rebuilds traveledPoints up to segmentIndex, adds an interpolated point when the target falls inside a segment, and sets segmentElapsed to the matching share of the segment's duration.

One tempting shortcut is to find the nearest position, turn it into a fraction and hand that to seekTo. I decide against it. seekTo takes a float, so on a long route the round trip loses precision, and a position that sits exactly on a route point could land slightly before or after it. The nearest search already knows the segment and the distance into it, so it is wasteful to throw those away and search for them again. Instead I move the placing half into a private travelTo, which takes the segment, whether the position lies inside it, and the distance into it. Both seeks call it.

For seekTo this has to be a pure move. It passes index + 1, the same intermediate flag and the same targetLength minus currentTotalLength it computes today. With lengths 100, 300 and 400 and a fraction of 0.5, the target is 200, one segment is covered and 100 remains. Today segmentIndex becomes 1, the path is the first two points plus one a third of the way to the next, and a 750 ms segment gives a segmentElapsed of 250. Under the new lines travelTo receives 1, true and 100 and produces the same values. The handler post with updateMarkerToEnd still follows.

The search compares segments on a small flat plane centred on the target. Degrees of longitude are shorter than degrees of latitude away from the equator, so I scale longitude by the cosine of the target's latitude; without that, a tap beside a diagonal street would snap to the wrong place. On each segment the target is projected onto the line and the fraction is clamped between 0 and 1, so a position can never lie beyond either end. Squared distances are enough for choosing the closest one.

The limit is a different matter, because a caller thinks in real distance and not in squared degrees. Once the best position is known, I interpolate that single point and measure to it with the same distance function that fills segmentLengths. The limit is therefore in that function's unit, which is probably metres, and the method comment ties it to the function. Measuring only the winner also avoids building an interpolation map for every segment.

Take a route with points at latitude and longitude (0, 0), (0, 0.01) and (0.01, 0.01), and a target at (0.005, 0.012). On the first segment the raw fraction is 1.2, clamped to 1, which leaves a squared distance of about 0.000029. On the second the fraction is 0.5 and the squared distance is about 0.000004, so the second wins. The path becomes the first two points plus (0.005, 0.01), segmentIndex is 1, segmentElapsed is about half that segment's duration, and the progress is about 0.75. Today there is no call that accepts this input at all.

That target is 0.002 degrees from the route, a little over 220 metres. With a limit of 300, assuming metres, the jump happens and the method returns true. With a limit of 100 it returns false. The order matters here: cancelCallbacks runs only after the limit check, so a stray tap far from the route neither stops a running animation nor touches traveledPoints. An empty route, or one that has not been set up yet, also returns false before anything else happens.

Repeated points need care, since interpolatePoint divides by the segment length and a zero there gives NaN. The search skips segments without length. Nothing is lost by that when the route has any extent, because the repeated position is also an end of a neighbouring segment. If every segment is skipped, or the route has a single point, the best position stays at the first point, and travelTo is called without an interpolated point. That leaves a path of one point.

When the clamped fraction reaches 1, the position is the end of a segment. I then treat that segment as covered and move on to the next one with nothing elapsed. The alternative, staying in the finished segment with its full duration elapsed, would leave playback a segment with no time left in it. For the last segment this means segmentIndex points at the final route point, and the loop in travelTo, which includes segmentIndex itself, still reads a valid element.

Progress is where the two seeks differ on purpose. After a fraction seek the caller already knows the fraction, and today the posted work only moves the marker and redraws the passed line. After a coordinate seek the caller does not know where it landed, so a slider would go stale. The new method therefore also calls notifyProgress, in the same posted step and after the marker has moved. I compute the value from segmentLengths instead of calling updateProgress, because updateProgress divides by the route total and would report NaN when all points coincide. In that case the new method reports 0. Summing the lengths from the start in route order also gives exactly 1 at the end of the route.

A route can pass the same place twice, or run out and back along one street. The comparison is strict, so the earliest pass wins unless a later one is really closer. Preferring the pass nearest to the current position would be arguable too, but then the same tap would give different results depending on playback, and I prefer the predictable answer. The flat plane treats longitude as plain numbers, so a route across the 180th meridian would not be searched sensibly; I accept that limit for city-scale trajectories.

The search adds one more place that measures between two LatLng values, and the existing call spells out four coordinates with longitude before latitude, which is easy to swap by mistake. I put that into a private distanceBetween and use it when computing segment lengths, when adding up travelled distance and for the limit check. The arguments keep their order, so the existing measurements do not change. The header comment and the one on segmentElapsed both speak as if seekTo were the only seek, so they need adjusting. BaiduTrajectoryOverlay extends this class and inherits the new method; whatever bridges calls from the JavaScript side probably needs its own small entry for it, which is a separate step.

Tests should pin the three-point example above, including segmentIndex, the last travelled point and the reported progress. They should also cover a target beyond either end of the route, a target outside the limit that leaves callbacks and traveledPoints alone, a route with a repeated point in the middle, and one whose points all coincide. For seekTo, the 100, 300 and 400 case should give the same path and the same 250 ms as today, and it should still report no progress. How the subclass resumes from segmentIndex and segmentElapsed still has to be checked, but it receives the same kind of state it gets after seekTo.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared playback state for moving a marker along a route on a Baidu map, and does the
  * distance-based work: it splits the route into segments with proportional durations, seeks to a
- * fraction of the route, resets, and reports progress. initialize must run first, because it fills
- * points, segmentLengths and segmentDurations, which seekTo and updateProgress read. Subclasses
+ * fraction of the route or to the spot nearest a coordinate, resets, and reports progress.
+ * initialize must run first, because it fills points, segmentLengths and segmentDurations, which
+ * the seeks and updateProgress read. Subclasses
  * supply drawRoute, startAnimation, drawPassedLine and cancelCallbacks. The base calls
  * cancelCallbacks before a seek, reset or pause, so pending frames on the shared handler stop
  * before traveledPoints is rebuilt.
@@ -43,7 +44,7 @@
 
     /**
      * segmentIndex is the segment being played, and segmentElapsed is the milliseconds already
-     * spent in it, as set by seekTo.
+     * spent in it, as set by seekTo or seekToNearest.
      */
     protected int segmentIndex = 0;
     protected long segmentElapsed = 0;
@@ -109,12 +110,7 @@
         double totalLength = 0d;
 
         for (int point = 0; point < points.size() - 1; ++point) {
-            double segmentLength = CoordinateTransform.getDistance(
-                points.get(point).longitude,
-                points.get(point).latitude,
-                points.get(point + 1).longitude,
-                points.get(point + 1).latitude
-            );
+            double segmentLength = distanceBetween(points.get(point), points.get(point + 1));
             totalLength += segmentLength;
             segmentLengths.add(segmentLength);
         }
@@ -172,11 +168,23 @@
             index = i;
         }
 
-        traveledPoints = new ArrayList<>();
         // For example, with lengths [100, 300, 400] and percent 0.5 the target is 200. Segment 0
         // is covered, and segment 1 overshoots, so segmentIndex becomes 1 and the travelled path
         // is p0, p1 plus a point a third of the way to p2.
-        this.segmentIndex = index + 1;
+        travelTo(index + 1, intermediate, targetLength - currentTotalLength);
+
+        // The marker and the passed line are refreshed through the handler after seekTo returns.
+        handler.post(() -> updateMarkerToEnd());
+    }
+
+    /**
+     * Rebuilds traveledPoints up to the start of the given segment and makes it the one being
+     * played. With intermediate set, the path also runs segmentTargetLength into that segment,
+     * whose length must then be above zero.
+     */
+    private void travelTo(int segment, boolean intermediate, double segmentTargetLength) {
+        traveledPoints = new ArrayList<>();
+        this.segmentIndex = segment;
         this.segmentElapsed = 0;
 
         for (int i = 0; i <= segmentIndex; ++i) {
@@ -184,28 +192,110 @@
         }
 
         if (intermediate) {
-            double segmentTargetLength = targetLength - currentTotalLength;
-
             LatLng interpPoint = interpolatePoint(
                 points.get(segmentIndex),
                 points.get(segmentIndex + 1),
                 segmentTargetLength,
-                segmentLengths.get(index + 1)
+                segmentLengths.get(segmentIndex)
             );
             traveledPoints.add(interpPoint);
 
-            // segmentElapsed gets the same share of the segment's duration. In the example,
-            // 100/300 of 750 gives 250 ms.
-            double segmentFraction = segmentTargetLength / segmentLengths.get(index + 1);
-            long segmentTime = segmentDurations.get(index + 1);
+            // segmentElapsed gets the same share of the segment's duration. For example, 100 of
+            // 300 in a segment lasting 750 ms gives 250 ms.
+            double segmentFraction = segmentTargetLength / segmentLengths.get(segmentIndex);
+            long segmentTime = segmentDurations.get(segmentIndex);
             this.segmentElapsed = (long) (segmentFraction * segmentTime);
             if (this.segmentElapsed < 0) {
                 this.segmentElapsed = 0;
             }
         }
-
-        // The marker and the passed line are refreshed through the handler after seekTo returns.
-        handler.post(() -> updateMarkerToEnd());
+    }
+
+    /**
+     * Jumps to the spot on the route closest to target and reports the new progress. Nothing
+     * happens, and playback carries on, when the route is empty or farther from target than
+     * maxDistance, given in the unit of CoordinateTransform.getDistance. Returns whether the jump
+     * was made.
+     */
+    public boolean seekToNearest(LatLng target, double maxDistance) {
+        if (points == null || points.isEmpty()) {
+            return false;
+        }
+
+        // Segments are compared on a flat plane centred on the target. Degrees of longitude get
+        // shorter away from the equator, so they are scaled to match degrees of latitude.
+        double longitudeScale = Math.cos(Math.toRadians(target.latitude));
+        int nearestSegment = 0;
+        double nearestFraction = 0;
+        double nearestSquare = Double.MAX_VALUE;
+
+        for (int i = 0; i < points.size() - 1; ++i) {
+            // A segment without length has no direction to project onto.
+            if (segmentLengths.get(i) <= 0) {
+                continue;
+            }
+
+            double startX = (points.get(i).longitude - target.longitude) * longitudeScale;
+            double startY = points.get(i).latitude - target.latitude;
+            double deltaX = (points.get(i + 1).longitude - points.get(i).longitude) * longitudeScale;
+            double deltaY = points.get(i + 1).latitude - points.get(i).latitude;
+            double deltaSquare = deltaX * deltaX + deltaY * deltaY;
+
+            double fraction = 0;
+            if (deltaSquare > 0) {
+                fraction = -(startX * deltaX + startY * deltaY) / deltaSquare;
+                fraction = Math.max(0, Math.min(1, fraction));
+            }
+
+            double offsetX = startX + fraction * deltaX;
+            double offsetY = startY + fraction * deltaY;
+            double square = offsetX * offsetX + offsetY * offsetY;
+            // On a tie the earliest pass of the route wins.
+            if (square < nearestSquare) {
+                nearestSquare = square;
+                nearestSegment = i;
+                nearestFraction = fraction;
+            }
+        }
+
+        // The length is zero only when the whole route is a single spot.
+        double segmentLength = segmentLengths.get(nearestSegment);
+        double segmentTargetLength = nearestFraction * segmentLength;
+        LatLng nearestPoint = points.get(nearestSegment);
+        if (segmentLength > 0) {
+            nearestPoint = interpolatePoint(
+                points.get(nearestSegment),
+                points.get(nearestSegment + 1),
+                segmentTargetLength,
+                segmentLength
+            );
+        }
+        if (distanceBetween(target, nearestPoint) > maxDistance) {
+            return false;
+        }
+
+        cancelCallbacks();
+        if (nearestFraction >= 1) {
+            // The end of a segment counts as that segment covered, as in seekTo.
+            travelTo(nearestSegment + 1, false, 0);
+        } else {
+            travelTo(nearestSegment, segmentLength > 0, segmentTargetLength);
+        }
+
+        double coveredLength = 0;
+        for (int i = 0; i < nearestSegment; ++i) {
+            coveredLength += segmentLengths.get(i);
+        }
+        coveredLength += segmentTargetLength;
+        double totalLength = segmentLengths.get(segmentLengths.size() - 1);
+        double progress = totalLength > 0 ? coveredLength / totalLength : 0;
+
+        // Unlike after seekTo, the caller doesn't know the new position, so it is reported too.
+        handler.post(() -> {
+            updateMarkerToEnd();
+            notifyProgress(progress);
+        });
+        return true;
     }
 
     private LatLng interpolatePoint(LatLng start, LatLng end, double distance, double segmentLength) {
@@ -227,6 +317,16 @@
         );
     }
 
+    private double distanceBetween(LatLng from, LatLng to) {
+        // getDistance takes longitude before latitude.
+        return CoordinateTransform.getDistance(
+            from.longitude,
+            from.latitude,
+            to.longitude,
+            to.latitude
+        );
+    }
+
     private void updateMarkerToEnd() {
         moveMarker(traveledPoints.get(traveledPoints.size() - 1));
         drawPassedLine();
@@ -259,12 +359,7 @@
         // Progress is the distance along traveledPoints, including any interpolated last point,
         // divided by the route total. It stays between 0 and 1 when that total is positive.
         for (int i = 0; i < traveledPoints.size() - 1; ++i) {
-            totalTraveledLength += CoordinateTransform.getDistance(
-                traveledPoints.get(i).longitude,
-                traveledPoints.get(i).latitude,
-                traveledPoints.get(i + 1).longitude,
-                traveledPoints.get(i + 1).latitude
-            );
+            totalTraveledLength += distanceBetween(traveledPoints.get(i), traveledPoints.get(i + 1));
         }
         double totalLength = segmentLengths.get(segmentLengths.size() - 1);
         notifyProgress(totalTraveledLength / totalLength);
